Turning the device sideways on the video screen only rotates the normal layout, so a viewer still has to press the full-screen control. Full screen should follow the device: landscape enters it, upright leaves it, and a video that becomes ready on a landscape screen starts in full screen.

Entering full screen from an upright screen must still force landscape. Entering it on a screen that is already landscape must no longer lock the orientation, or turning back could never leave it. Other configuration changes, and rotations in split screen, must not switch the mode.

The `onConfigurationChanged` override currently does nothing except call its superclass. A rotation reaches the activity there, the layout is redrawn in the new orientation, and the player stays in whatever mode it was in. The link between the two exists in one direction only: `onYouTubePlayerEnterFullScreen` sets `requestedOrientation` to landscape, so full screen causes a rotation, but a rotation never causes full screen. For a screen whose whole job is one video, the missing direction is the one viewers are likely to expect.

The natural place for the new behaviour is the existing override. The alternative would be an orientation sensor listener, but that means turning raw degrees into portrait or landscape, allowing for tablets whose natural position is landscape, and respecting the user's auto-rotate setting separately. A configuration change already reflects all of these, because it arrives only after the system has decided to rotate. With auto-rotate off, nothing arrives and the full-screen control still works.

Calling `enterFullScreen` on landscape is not enough, because of the lock. Today every entry into full screen requests `SCREEN_ORIENTATION_LANDSCAPE`. If a rotation went through that same listener unchanged, the activity would be pinned to landscape from then on, turning the device upright would produce no configuration change, and the viewer could never turn back out. The lock therefore has to depend on how the screen is oriented at the moment of entry.

I considered a flag saying whether a control or a rotation started full screen, but the orientation itself answers the question better. If the screen is upright, the lock is needed to force landscape, exactly as now. If it is already landscape, there is nothing to force, and a lock would only block the way back. This also covers someone who holds the device sideways, leaves full screen and presses the control again: turning upright then works in that case too. That is a deliberate difference from today, where the same press pins the orientation.

The override also receives changes that are not rotations, such as a keyboard being attached, provided the manifest lists them. Reacting to the orientation alone would be wrong there. A viewer who has left full screen while still holding the device sideways would be thrown back into it by an unrelated change. So I keep the last orientation in `screenOrientation` and return early when the new configuration has the same value. The field gets its first value from `resources.configuration` in `initView`, before the player can report ready.

Timing matters as well. The full-screen listener is added only inside the `idVideo?.let` block of the player's `onReady`, and without it the player view would expand while the system bars and the orientation lock were left alone. A rotation before that point must not switch the mode, so `followsRotation` stays false until the listener is in place. The orientation is still recorded meanwhile, and once the flag is set the mode is matched to it, so an early rotation is not lost. Opening the screen with the device already sideways takes the same path. With no id in the extra, the flag never becomes true and rotation behaves as it does today.

Split screen is the odd case. There the configuration's orientation describes the shape of the window, so an upright phone whose upper half shows the video can report landscape. Treating that as a rotation would push the player into full screen merely because the user opened a second app. `isSharingScreen` therefore stops the automatic switch in multi-window mode. The platform call exists only from Android N, hence the `SDK_INT` check in front of it, and older versions have no standard split screen to worry about.

Take a phone held upright and then turned sideways after the video has loaded. `screenOrientation` is `ORIENTATION_PORTRAIT`, which is 1, and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines the superclass call runs and the player stays in the normal layout. Under the new lines the values differ, 2 is stored, and `enterFullScreen` is called. The listener then sees 2 and requests no lock, so turning the phone back delivers 1 and `exitFullScreen` runs.

Now take the full-screen control pressed on an upright phone. The listener finds 1 and requests landscape, as the present code does. The forced rotation then delivers 2 to `onConfigurationChanged`, but the player is already in full screen, so `matchFullScreenToOrientation` changes nothing and the lock stays. Turning the phone upright again does not leave full screen here, because the lock suppresses the rotation, and that is what already happens today. When the viewer leaves by the control or the back key, the orientation becomes unspecified, and a return to 1 finds the player already out of full screen.

All of this relies on the activity handling orientation changes itself, which the existence of the override suggests. The manifest still has to be checked for `orientation` and `screenSize` among the handled changes. If they are missing, a rotation probably recreates the activity instead, and the match made when the player becomes ready would still bring a landscape screen into full screen, though only after the video has loaded again.

A few comments have to change with the behaviour. The file header says that full-screen mode forces landscape, which now holds only for an entry from an upright screen. The comment on `fullScreenHelper` says that it is called together with the orientation change, but after a rotation the change has already happened. The comment in the enter callback needs the same correction.

Tests should pin down the sequences rather than single calls. Portrait to landscape enters full screen and leaves `requestedOrientation` unlocked, and landscape to portrait leaves it again. An entry through the control in portrait requests landscape and survives the configuration change that follows. After leaving full screen while sideways, a second configuration with the same orientation must not enter it again. A rotation before the player is ready takes effect only once it is ready, and one in split screen has no effect. The split-screen case deserves a run on a real device, since I should confirm that `isInMultiWindowMode` is already up to date when the configuration arrives.

@@ -2,13 +2,16 @@
  * Plays one YouTube video by id and resumes it where the last viewing stopped. The activity puts
  * the id from its launch extra on the presenter, whose onReady reads the saved position. Once the
  * player is ready, it loads the video at that position and a tracker follows playback. onStop
- * hands the tracker back to the presenter to save. Full-screen mode forces landscape, and the back
- * key leaves full screen before it leaves the screen.
+ * hands the tracker back to the presenter to save. Full screen follows the device: turning it to
+ * landscape enters full screen and turning it upright leaves it. Entering full screen from an
+ * upright screen forces landscape until full screen ends. The back key leaves full screen before
+ * it leaves the screen.
  */
 package sen.com.learn.pages.learnVideo
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -42,9 +45,19 @@
     }
 
     /**
-     * Called on every full-screen enter and exit, together with the orientation change.
+     * Called on every full-screen enter and exit, whether a control or a rotation caused it.
      */
     private var fullScreenHelper = FullScreenHelper(this)
+    /**
+     * Orientation of the latest configuration. It tells a rotation apart from the other
+     * configuration changes.
+     */
+    private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * True once a video is loading and the full-screen listener is added. Until then a rotation
+     * is only remembered in screenOrientation.
+     */
+    private var followsRotation = false
     /**
      * Follows the player's current second and duration; saveLastTime reads it in onStop.
      */
@@ -61,6 +74,9 @@
         // Registers the player view as an observer, so it follows the activity's lifecycle.
         lifecycle.addObserver(youtubePlayerView)
 
+        // The starting point for onConfigurationChanged, which only reports later changes.
+        screenOrientation = resources.configuration.orientation
+
         youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // With no id in the extra, nothing loads and the full-screen listener is never
@@ -75,6 +91,10 @@
                         presenter.lastTime
                     )
                     addFullScreenListenerToPlayer()
+                    // The screen may have opened in landscape, or turned while the player was
+                    // loading.
+                    followsRotation = true
+                    matchFullScreenToOrientation()
                 }
             }
         })
@@ -82,6 +102,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Other changes arrive here too. They must not bring back a full screen that the viewer
+        // has left while still holding the device sideways.
+        if (newConfig.orientation == screenOrientation) return
+
+        screenOrientation = newConfig.orientation
+        if (followsRotation) matchFullScreenToOrientation()
+    }
+
+    /**
+     * In split screen the orientation describes the shape of the window, not how the device is
+     * held.
+     */
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Enters full screen in landscape and leaves it in portrait. Does nothing when the player is
+     * already in the right mode, as after the rotation that full screen itself has forced.
+     */
+    private fun matchFullScreenToOrientation() {
+        if (isSharingScreen()) return
+
+        when (screenOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (!youtubePlayerView.isFullScreen()) youtubePlayerView.enterFullScreen()
+            Configuration.ORIENTATION_PORTRAIT ->
+                if (youtubePlayerView.isFullScreen()) youtubePlayerView.exitFullScreen()
+        }
     }
 
     override fun onBackPressed() {
@@ -102,9 +150,11 @@
     private fun addFullScreenListenerToPlayer() {
         youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
-                // Landscape is forced while in full screen; UNSPECIFIED on exit lets the system
-                // choose again.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // Landscape is forced only from an upright screen; UNSPECIFIED on exit lets the
+                // system choose again. A screen already in landscape stays unlocked, because a
+                // lock would hide the rotation that should leave full screen.
+                if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE)
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 fullScreenHelper.enterFullScreen()
             }
 
